The credentials login always takes its language from the device: agreements and the TAN request use the default locale, and error messages use the app's resources. A host app that lets the user choose a language inside the app cannot carry that choice into this login without changing the default locale for the whole process. Let whoever builds the factory optionally choose a locale, and have error texts, agreements and the TAN request all follow it together. Existing construction calls, from Kotlin or Java, must keep working, and without a chosen locale the behaviour must not change.

The language of this login comes from two separate sources in `create`. `AndroidStringProvider` gets `app.resources`, so the texts it resolves follow the configuration of the application. `currentLocaleProvider` reads `Locale.getDefault()` and converts it with `toUserLocaleSettings()`, and the header comment says that both interactors, the one for agreements and the one for sending the TAN, share that lambda. The constructor takes the application, a user id, a registration option and a headline, so a caller has no way to influence either source.

An app with its own language setting therefore has one workaround, which is to call `Locale.setDefault`. That changes formatting and language decisions throughout the process, and it still does not change which strings `app.resources` returns. The user could then receive agreements in one language and error messages in another. The option is only useful if it governs both sources, so I treat the string provider and the locale lambda as one concern.

I add an optional `localeOverride: Locale?` as the last constructor parameter, with null as its default. A `() -> Locale` parameter would also fit the existing lambda, but it promises that the locale can change while the view model is alive. The string provider receives a `Resources` object once, when `create` runs, so error texts would stay in the first language while the interactors moved on. A fixed value describes honestly what the factory can deliver, and a caller whose language setting changes can build a new factory and request a new view model.

For the strings I copy the application's current `Configuration`, set the chosen locale on the copy and take the resources from `createConfigurationContext`. Copying matters because calling `setLocale` on the application's own configuration object would modify shared state. Calling `updateConfiguration` on the application resources would be worse, since it switches the language for every other screen that reads them. The derived context leaves the rest of the app alone, and `AndroidStringProvider` still receives an ordinary `Resources` instance.

Take a device set to `Locale.US`. Today both interactors get the settings for `Locale.US`, and the error texts come from `app.resources`, whatever language the host app has chosen. With `localeOverride = Locale.GERMANY`, the lambda returns `Locale.GERMANY.toUserLocaleSettings()` on every call, and strings are looked up for German. With `localeOverride` left out, the elvis expressions fall through to `app.resources` and `Locale.getDefault()`. The default locale is then still read on each call, so a later change of it reaches both interactors as it does now. The comment above the lambda has to say that this applies only without an override.

The default value alone keeps four-argument calls from Kotlin compiling, but Java code would only see the new five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument one. Only the last parameter has a default, so exactly one extra overload appears, and its arguments keep their order.

Some limits belong in the parameter's documentation or in the caller's hands. `alternativeHeadline` is an already resolved string, so the factory cannot translate it, and the caller has to supply it in the matching language. Labels that the screen itself loads from its activity are probably outside the reach of this factory as well, so the host app still has to localise its own context. If the app has no translation for the chosen locale, normal Android resource fallback applies to the error texts, while the interactors still send the chosen locale. Whether the backend offers agreements for that locale has to be checked separately.

A test should pin down both branches. With an override that differs from the default locale, a known error string should resolve in the override language, and the locale handed to the interactors should be the override even after `Locale.setDefault` is called. Without an override, the interactors should pick up a default locale that changes after creation. It is also worth asserting that the locale in `app.resources.configuration` is the same before and after `create` runs with an override, because that guards the decision to work on a copy.

@@ -3,11 +3,14 @@
  * passes the constructor arguments through and adds a string provider, error message providers, an
  * agreements interactor backed by the LDSSO agreements service from MBLegal, and a TAN-sending
  * interactor backed by MBIngressKit. Each create call builds new collaborators. The two
- * interactors share one locale lambda.
+ * interactors share one locale lambda. With a localeOverride, the string provider and both
+ * interactors use that locale. Without one, they follow the app resources and the default locale.
  */
 package com.ixtatia.mbappfamily.login
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -24,21 +27,31 @@
 import com.ixtatia.mbmobilesdk.kit.MBIngressKit
 import java.util.Locale
 
-class CredentialsViewModelFactory(
+/**
+ * @param alternativeHeadline passed on unchanged, so the caller provides it in the right language.
+ * @param localeOverride locale for the error texts, the agreements and the TAN request, for apps
+ * that let the user choose a language other than that of the device. Null follows the app
+ * resources and [Locale.getDefault].
+ */
+class CredentialsViewModelFactory @JvmOverloads constructor(
     private val app: Application,
     private val userId: String?,
     private val allowedRegistrationOption: RegistrationOption,
-    private val alternativeHeadline: String?
+    private val alternativeHeadline: String?,
+    private val localeOverride: Locale? = null
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val stringProvider = AndroidStringProvider(app.resources)
+        val resources = localeOverride?.let { localizedResources(it) } ?: app.resources
+        val stringProvider = AndroidStringProvider(resources)
         // The same errorProvider is passed directly and also wrapped in
         // DefaultUserInputErrorMessageProvider, so both resolve text through one stringProvider.
         val errorProvider = DefaultErrorMessageProvider(stringProvider)
-        // A lambda rather than a value: Locale.getDefault() is read again on each call, so a
-        // locale change after creation is seen by both interactors.
-        val currentLocaleProvider = { Locale.getDefault().toUserLocaleSettings() }
+        // A lambda rather than a value: without a localeOverride, Locale.getDefault() is read
+        // again on each call, so a locale change after creation is seen by both interactors.
+        val currentLocaleProvider = {
+            (localeOverride ?: Locale.getDefault()).toUserLocaleSettings()
+        }
 
         val localAgreementDisplayService = DisplayableAgreements.Ldsso(
             LdssoAgreementsService(
@@ -66,4 +79,11 @@
             )
         ) as T
     }
+
+    // Works on a copy of the configuration, so the language of the rest of the app is not touched.
+    private fun localizedResources(locale: Locale): Resources {
+        val configuration = Configuration(app.resources.configuration)
+        configuration.setLocale(locale)
+        return app.createConfigurationContext(configuration).resources
+    }
 }
